The helpers that report which screen a tap opened only look at the first screen queued since the last check. If a tap opens the expected screen plus a stray one, such as a login screen on top of the target, the test still passes. The stray intent stays queued and gets blamed on a later step, or is never noticed at all. Each step should be held to exactly the screen it is meant to open. Steps that should open nothing should be checked right where they happen, so a failure points at the tap that caused it.

Every assertion that reads the queue of started screens in this test class goes through two helpers, `started()` and `next()`. `started()` idles the main looper. It then pulls intents from `shadowOf(main).getNextStartedActivity()` and skips the permission-request intents, stopping at the first one that is not a permission request. `next()` polls `started()` inside `Robo.waitUntil` until it returns something. Both return that first real intent and nothing else. Whatever else the step queued stays in the queue.

That is the weakness. A check like `assertEquals("LoginActivity", describe(started()))` reads as "this tap opened the login screen". What it actually asserts is weaker: the first screen queued since the last read was the login screen. Suppose the app opens the target and also, by mistake, a second activity from the same tap. The first assertion passes. The second intent waits, and the next `started()` or `next()` call hands it back as if the next step had produced it. That failure then points at the wrong tap, or the test may end before anything reads the leftover and nothing fails.

The banner test shows how easily this goes unnoticed. It taps eleven pages in a row and compares each result to one entry of `targets`. If page 3 opened two screens, the assertion for page 3 would pass. Page 4's assertion would then see page 3's leftover. The last page in the loop is worse, because any extra screen it opens is never read.

I want `started()` to mean "the screen the last step started", and to fail when a step started more than one. To do that it reads the whole queue, not just up to the first real intent. It keeps looping over `getNextStartedActivity()` until that returns null. Permission requests are dropped along the way, and every other intent goes into a list. One entry is returned, an empty list gives null, and two or more throw an `AssertionError`. The error names every screen through `describe`, so the stray one is easy to tell apart from the expected one. `describe` already accepts null intents (the banner loop compares `describe(started())` to null), so calling it on each element is safe.

Draining permission requests that come after a real screen changes nothing in practice. The old loop left them queued, but every later call skipped them anyway.

`next()` needs no change in logic. It already waits on `started()`, so each poll drains the queue completely. An empty poll returns null and the wait goes on. The first non-empty poll either returns the single screen or throws. The throw happens inside the `waitUntil` lambda and probably propagates straight out, since `waitUntil` most likely only loops on a false result. Only its comment and doc change, to say it fails the same way.

I considered a separate strict helper used only at some call sites, leaving `started()` lenient. That would leave most assertions weak and force each call site to choose. Every caller here already means "what this step opened", so making the shared helper strict fits every use.

I also considered calling `Robo.waitForAnswers()` before draining, to catch a second screen that arrives asynchronously. I decided against it. `waitForAnswers` probably advances main-looper time. The banner test relies on exactly three seconds of `idleFor` to move the pager to item 1, and extra time passing during eleven `started()` calls could disturb that. `started()` keeps its current timing: idle the looper, then read. A second screen that arrives after the wait has already returned is still missed. Any screen queued by the same idle or the same answer is caught.

With `started()` strict, some places that never read the queue become worth checking at the point of the step. In the games test, the partner offerwall taps (问答大挑战, 方块世界, 海岛大亨) are checked only through static records like `PceggsWallUtils.details`, `YwSDK_WebActivity.opened` and `PlayMeUtil.opened`. Any screen they queue would show up later at the 三国征途 tap. There it would now make `next()` fail, but the failure would blame the box SDK tap. Today those taps probably queue nothing, since the later `next()` would otherwise have handed a wrong intent to `Robo.start` as a `BoxActivity`. Adding `assertNull(started())` after each partner wait pins that down where it happens.

The same reasoning covers the offerwall task 购物习惯问卷 at the end of the tasks test, where nothing reads the queue afterwards. It also covers the stale-token tap in the promo test, which shows the "请先登录" toast. The later `started()` for the Taobao app link would otherwise pick up anything that tap queued.

In the no-data footer test, the single `assertNull(started())` after both footer taps moves into the loop, after each tap's `waitForAnswers`. That check is at least as strict as the old one, since any screen from either tap fails it. It also tells which list's footer was at fault.

Two examples. A banner tap that queues LoginActivity and then WebActivity: today `started()` returns the LoginActivity intent and the assertion passes, leaving WebActivity for the next page. With the new lines, `started()` drains both and throws "one step started 2 screens: [LoginActivity, WebActivity url=…]". A tap that queues a permission request followed by TaskDetailsActivity behaves the same under both versions: the permission intent is skipped and the task screen is returned alone.

The class comment at the top says taps are checked through `started` and `next`. I extend it to say they fail when one step opens more than one screen, so the comment matches what the helpers now do. No check is dropped or loosened. Every existing assertion keeps its expected value, and all the new checks only add failures.

@@ -3,7 +3,8 @@
  * banner, the category tabs with their game and task lists, the shortcut areas and the Taobao
  * promo dialog. launch grants permissions, starts the activity and keeps the first fragment's view
  * in home; tearDown destroys the activity unless a test already did. Taps are checked through
- * started and next, which read the activity the app launched, and through the static records of
+ * started and next, which read the activity the app launched and fail when one step opened more
+ * than one screen, and through the static records of
  * partner SDK classes and Login.records. Most flows are checked once logged out, where they lead
  * to LoginActivity, and again after Login.as.
  */
@@ -318,15 +319,20 @@
         tap(all, "问答大挑战");
         // The offerwall is given the game's page on the backend's host.
         Robo.waitUntil(() -> PceggsWallUtils.details.contains(host + "game.html?id=3"));
+        // A partner tap hands over to its SDK and queues no screen, which would otherwise be
+        // blamed on a later tap.
+        assertNull(started());
         tap(all, "方块世界");
         Robo.waitUntil(() -> YwSDK_WebActivity.opened.contains("801"));
         assertEquals(channel + " ywkey1001 yw1001", YwSDK.mediaUserId + " " + YwSDK.appSecret + " " + YwSDK.appId);
+        assertNull(started());
         tap(all, "海岛大亨");
         // Entries are string arrays; index 2 holds the game id, and the wait is for this game's
         // entry to be the newest.
         Robo.waitUntil(() -> !PlayMeUtil.opened.isEmpty() && PlayMeUtil.opened.get(PlayMeUtil.opened.size() - 1)[2].equals("901"));
         String[] wowan = PlayMeUtil.opened.get(PlayMeUtil.opened.size() - 1);
         assertEquals("ww3003 " + channel + " wwkey3003", wowan[0] + " " + wowan[1] + " " + wowan[5]);
+        assertNull(started());
         tabs.getTabAt(0).select();
         tap(list(0, 3), "三国征途");
         // Robo.start launches the intent the tap produced, so the box SDK's own screen can be
@@ -364,6 +370,8 @@
         // This task goes to the offerwall with its page and logs business type 9.
         Robo.waitUntil(() -> PceggsWallUtils.details.contains(Backend.url() + "task.html?id=103"));
         Robo.waitUntil(() -> Login.records().contains("\"task_id\":\"103\",\"business_type\":9"));
+        // The offerwall task queues no screen of its own.
+        assertNull(started());
     }
 
     @Test
@@ -435,6 +443,9 @@
         // The first dialog is still wired to the app, so its button can be used again.
         first.findViewById(R.id.iv_receiver).performClick();
         Robo.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is all the stale token gets; no screen is queued to be mistaken for the
+        // Taobao app link below.
+        assertNull(started());
         // The real user is stored again for the Taobao app case.
         SpConfig.getInstance(main).saveUserInfo(user);
         PackageInfo taobao = new PackageInfo();
@@ -480,9 +491,10 @@
             // Taps the footer of each list in turn.
             Tabs.tapFooter(list);
             Robo.waitForAnswers();
-        }
-        // Neither footer tap started a screen.
-        assertNull(started());
+            // Neither footer tap starts a screen; checking after each tells which list was at
+            // fault.
+            assertNull(started());
+        }
     }
 
     @Test
@@ -563,22 +575,37 @@
         list.performItemClick(null, titles(list).indexOf(title), 0);
     }
 
-    /** The next screen started, past the permission requests; null if none. */
+    /**
+     * The screen the last step started, past the permission requests; null if none. Fails if the
+     * step started more than one.
+     */
     private Intent started() {
         // Idling runs queued work first, so a start triggered by a click has already happened.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
-        return next;
-    }
-
-    /** The next screen started, once the backend has answered. */
+        // The whole queue is read, so a second screen is not left behind to be taken for what the
+        // next step opens.
+        List<Intent> screens = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                screens.add(next);
+            }
+        }
+        if (screens.size() > 1) {
+            List<String> described = new ArrayList<>();
+            for (Intent screen : screens) {
+                described.add(describe(screen));
+            }
+            // The failure names every screen, so the stray one can be told from the expected one.
+            throw new AssertionError("one step started " + screens.size() + " screens: " + described);
+        }
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /** The next screen started, once the backend has answered; fails like started if there is more than one. */
     private Intent next() {
         Intent[] next = new Intent[1];
         // The lambda stores each poll's result, so the intent that ends the wait is the one
-        // returned.
+        // returned; each poll reads the whole queue, so a second screen fails the wait at once.
         Robo.waitUntil(() -> (next[0] = started()) != null);
         return next[0];
     }
